Selecting the handheld whose files are already on screen does nothing to the list, so files changed on the device stay stale until another device is chosen. Choosing the displayed handheld again should reload its contents, while returning to it from another panel should stay as quick as today.

For a device selection that is not a parent, the panel is populated only when hhSelectable is null or its IDevice reference differs from the new one. That saves work, but it also treats a deliberate second choice of the same handheld as nothing new. The device reference says which handheld is meant, not whether its contents are current, so a user who wants a fresh list has to go to a different device and come back.

I want a repeated choice to count as a request to reload, but only when the handheld panel is the one on screen. currentContentPane already tells me that: while the condition is evaluated it still holds the pane from the previous selection, so comparing it with myHHContentPane separates a repeat from a return. A dedicated counter would have to be reset for every other kind of selection, which is more state to keep right. Populating on every device selection would be simpler still, but it would make each return from another panel pay for a reload, and reading from a handheld is probably slow.

Take device A displayed and A selected again. Today hhSelectable is not null and the references match, so the condition is false and populate is skipped; with the new check the current pane is myHHContentPane, so it is true and A is populated again. If the parent node is selected in between, currentContentPane is myHHParentContentPane, and going back to A gives false both before and after. A first selection, or a move from A to B, populates in both cases.

The check has to run before the current pane is switched to the handheld one, otherwise every selection would look like a repeat. The comment above the condition must also change, since a differing reference is no longer the only trigger. A test should pin down the populate count for A then A, for A then parent then A, and for A then B. It still has to be checked whether populate keeps the rows selected in the table, because opening a handheld file works from that selection.

@@ -189,9 +189,10 @@
                     myHHParentContentPane.updateTable();
                     currentContentPane = myHHParentContentPane;
                 } else {
-                    // The handheld panel repopulates only when the device reference differs from
-                    // the last one shown.
-                    if ((hhSelectable == null) || (hhSelectable.getIDevice()!= selectable.getIDevice())) {
+                    // The handheld panel repopulates when the device reference differs from the
+                    // last one shown, or when the device on screen is selected again. This must
+                    // be checked before currentContentPane changes below.
+                    if (needsHandheldPopulate(selectable)) {
 
                         myHHContentPane.populate(selectable);
 
@@ -211,6 +212,18 @@
        // Update the preview pane for the content pane now shown
         currentContentPane.updatePreviewPane();
 
+    }
+
+    /**
+     * Tells whether the handheld panel must be populated for the given non-parent device
+     * selection. Selecting the displayed device again asks for a reload; coming back to the same
+     * device from another panel does not.
+     */
+    private boolean needsHandheldPopulate(ISelectable selectable) {
+        if ((hhSelectable == null) || (hhSelectable.getIDevice() != selectable.getIDevice())) {
+            return true;
+        }
+        return currentContentPane == myHHContentPane;
     }
 
     public BaseContentPanel getCurrentPane() {
